The close dialog's reducer spells out the whole mapping of a user request twice, once for loading the user and once for an updated user. A change to loading or error handling can therefore reach one event and miss the other. The dismissal command is also fired from the middle of the expression that builds the new state, so the side effect is easy to overlook. Please rework the reducer so that the mapping rule exists once and the command is a clearly separate step. Resulting states, error handling and the conditions for dismissal must stay as they are.

The reducer handles two events that matter, LoadUser and UserUpdated, and returns the state unchanged for anything else. Both handlers do the same work: they pass the event's request and state.user to RequestMapper.builder, apply RequestMappers.loading.default(), apply RequestMappers.errorHandling.forced with the inherited errorHandler, and hand the result to state.withUser. The comment on applyUserUpdated even says that its mapping matches loadUser, but nothing enforces that. If someone adjusts the loading mapping in one function, the other silently keeps the old rule, and the user field then behaves differently depending on which event arrives.

The second weakness is where the command is sent. applyUserUpdated calls sendCommand from an also block chained onto build(), inside the argument list of withUser. A reader who looks for what closes the dialog has to find a side effect buried in a value expression. On top of that, sendCommand takes a User that it never reads, and it needs a comment to explain that the parameter only decides whether the call happens. I want the state built first and the command decided afterwards, with a condition that says plainly what it depends on.

The obvious refactoring is a private helper that takes the request and the state. That helper has to spell out the request's type in its signature, and this class has so far never needed to name it. Selecting the request in reduce avoids that: a when over the event yields event.request for LoadUser and for UserUpdated, and the else branch returns state at once. The compiler infers the type. Both requests are probably of the same type, since each one is mapped against state.user without any data conversion and ends up in withUser. After that selection there is one mapping chain, and both handler functions become unnecessary.

The command then becomes an if after the state is built: the event must be a UserUpdated and its request.getDataOrNull() must not be null. This is the same condition as the present safe call followed by let, because let runs only for a non-null value. I test the incoming request and not the mapped one, as today. The mapper also receives the previous state.user, so a mapped value could probably still hold an older user while a new update is loading, and checking that value could close the dialog too early.

Take a UserUpdated whose request carries a user. Today the chain builds the mapped value, the also block sees non-null data, accept receives commandsHolder.command, and withUser produces the state. Under the new code the mapped value goes into newState first, then the condition is true, accept receives the same command once, and newState is returned. Now take a UserUpdated whose request is still loading, so getDataOrNull() gives null. Both versions map the user field and send nothing. A LoadUser with data updates the field in both versions and never sends the command, because the type check fails.

The only shift in order is that accept now runs after withUser instead of just before it. Both still happen inside the same reduce call, before the state is returned, and withUser probably only copies the state, so I expect no observable difference. An exception from build() still prevents the command from being sent, as it does now. An event such as ChangeAmelieCloseStrategy leaves through the else branch before any mapping and gets back the same state instance. With sendCommand gone, the User import has no remaining use and should go too.

The generated factory and the existing test both construct the reducer directly from the dependency and the commands holder, so the constructor has to keep its shape, and it does. A test should pin down that equal requests delivered through LoadUser and UserUpdated give the same user field, since that is the guarantee this work is meant to provide. It should also check that the command is sent exactly once for an update with data, and not at all for a loading update, a failed update or a LoadUser with data. One more case should confirm that an unrelated event returns the same state and sends nothing.

@@ -7,7 +7,6 @@
 package ru.obvivel.app.f_amelie.dialog
 
 import javax.inject.Inject
-import ru.obvivel.app.domain.user.User
 import ru.obvivel.app.f_amelie.dialog.CloseAmelieDialogEvent.LoadUser
 import ru.obvivel.app.f_amelie.dialog.CloseAmelieDialogEvent.UserUpdated
 import ru.obvivel.app.lib_dagger_scope.PerScreen
@@ -24,19 +23,19 @@
     private val commandsHolder: CloseAmelieDialogCommandsHolder,
 ) : BaseReducer<CloseAmelieDialogEvent, CloseAmelieState>(dependency) {
 
-    // Any other event, such as ChangeAmelieCloseStrategy from the view, returns the same state
-    // unchanged.
-    override fun reduce(state: CloseAmelieState, event: CloseAmelieDialogEvent): CloseAmelieState = when (event) {
-        is LoadUser -> loadUser(state, event)
-        is UserUpdated -> applyUserUpdated(state, event)
-        else -> state
-    }
+    // LoadUser and UserUpdated both carry a user request and share one mapping. Any other event,
+    // such as ChangeAmelieCloseStrategy from the view, returns the same state unchanged.
+    override fun reduce(state: CloseAmelieState, event: CloseAmelieDialogEvent): CloseAmelieState {
+        val request = when (event) {
+            is LoadUser -> event.request
+            is UserUpdated -> event.request
+            else -> return state
+        }
 
-    // The previous state.user is passed in, so the mapper can combine the new request with the
-    // value already held.
-    private fun loadUser(state: CloseAmelieState, user: LoadUser): CloseAmelieState =
-        state.withUser(
-            user = RequestMapper.builder(user.request, state.user)
+        // The previous state.user is passed in, so the mapper can combine the new request with the
+        // value already held.
+        val newState = state.withUser(
+            user = RequestMapper.builder(request, state.user)
                 .mapLoading(RequestMappers.loading.default())
                 .handleError(
                     RequestMappers.errorHandling.forced(errorHandler = errorHandler),
@@ -44,21 +43,12 @@
                 .build(),
         )
 
-    // The mapping matches loadUser, but the command is sent only once the request carries data.
-    // Loading or failed updates leave the dialog open.
-    private fun applyUserUpdated(state: CloseAmelieState, updated: UserUpdated): CloseAmelieState =
-        state.withUser(
-            user = RequestMapper.builder(updated.request, state.user)
-                .mapLoading(RequestMappers.loading.default())
-                .handleError(
-                    RequestMappers.errorHandling.forced(errorHandler = errorHandler),
-                )
-                .build()
-                .also { updated.request.getDataOrNull()?.let(::sendCommand) },
-        )
+        // The command is sent only once an updated request carries data. Loading or failed updates
+        // leave the dialog open.
+        if (event is UserUpdated && event.request.getDataOrNull() != null) {
+            accept(commandsHolder.command)
+        }
 
-    // The user value only decides whether the call happens; the command sent is the holder's own.
-    private fun sendCommand(user: User) {
-        accept(commandsHolder.command)
+        return newState
     }
 }
